Calculation history has one limit of 50 entries for all calculator modes together. When the list is full, every new calculation pushes out the oldest entry, whatever mode it came from. A long run of basic sums can therefore wipe out all scientific or fraction history, although the user never cleared it.

Each mode should keep its own 50 most recent calculations, and saving in one mode should never cost another mode an entry. The full history may then hold more than 50 entries in total. Newest-first order, clearing by mode and already stored history must keep working as they do now.

Today saveHistory reads the whole stored list, puts the new entry at index 0 and, if the list is longer than MAX_HISTORY, keeps take(MAX_HISTORY). That cut looks only at position. The entry that falls off the end is the oldest overall, and its mode plays no part in the decision. clearHistory, on the other hand, does respect the mode: it filters on it.mode != mode and leaves the others alone. So a user can clear one mode safely, yet simply calculating in one mode silently erodes the others.

CalculatorActivity saves under three modes, BASIC, SCIENTIFIC and FRACTION, so this is reachable in ordinary use. Take a stored list of 50 entries: the 40 newest are BASIC and the 10 oldest are SCIENTIFIC. One more BASIC save makes 51, take(50) drops the last one, and that is a SCIENTIFIC entry. Ten BASIC saves in a row leave no SCIENTIFIC history at all. With a limit per mode, the first of those saves gives 41 BASIC and 10 SCIENTIFIC, all 51 are kept, and after ten saves there are 50 BASIC and still 10 SCIENTIFIC.

The simplest remedy that comes to mind is a larger MAX_HISTORY, but that only delays the same loss. Another is a separate preference key per mode. That would give independent limits for free, but it changes the stored layout, needs a migration of what is already under KEY_HISTORY, and makes a combined newest-first list something to be merged back by timestamp. Keeping one list and changing only the rule for what gets trimmed avoids all of that, so I stay with the single JSON array.

For the rule itself I want a small function, trimMode, that takes the newest-first list and the mode just saved. It walks the list from the front, lets every entry of another mode through, and counts the entries of the given mode, keeping them while the count is at most MAX_HISTORY_PER_MODE. Because filter preserves order, what remains is still newest first. The function relies on that order to drop the right entry, so inserting at index 0 matters as much as before and the comment there should point at trimMode instead of take.

Trimming only the saved mode is enough. A save adds exactly one entry, to exactly one mode, so no other mode can grow past its limit in that call. It also states the guarantee directly: entries of other modes are never candidates for removal. Lists stored under the present rule hold at most 50 entries in total, so no mode in them can be over 50 to begin with, and existing data needs no special step. A mode string that is new to the list just gets its own allowance, since nothing enumerates the modes.

The boundary deserves a check. With 50 BASIC entries and 10 FRACTION entries stored, a BASIC save gives 51 BASIC; the count reaches 51 on the oldest BASIC one, which fails the comparison and is dropped, leaving 50 and 10. With 49 BASIC entries stored, the new one brings the count to 50 and nothing goes. If the whole list is 50 entries of a single mode, the result is the same as it is now: the oldest entry leaves.

Both saveHistory and clearHistory build the same JSON array by hand, with the same four fields, and then store it under KEY_HISTORY. Since I am reworking the tail of saveHistory anyway, I would have both decide which entries to keep and hand the result to one writeHistory function. The keys, the preference file and the use of apply() stay as they are, so stored history remains readable. Neither caller then needs its own prefs variable.

The visible consequence is size. The full list can now reach 50 entries for each mode, so 150 with the three modes in use, where it used to stop at 50. Each save still parses and rewrites everything, which should be fine for short expression strings, but the cost comment in saveHistory has to say so honestly. Any code that reads the full history and assumes at most 50 items would need a check; probably it just displays what it gets. The header comment, which describes one shared cap, has to change too.

A test should fill the list with a few SCIENTIFIC entries, save more than 50 BASIC ones, and assert that every SCIENTIFIC entry survives, that exactly the 50 newest BASIC entries remain, and that the combined order is still newest first. A second one should clear BASIC afterwards and find only the SCIENTIFIC entries, in their former order, with expression, result, timestamp and mode intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps one newest-first list of calculator history entries, serialised as a JSON array in a
  * private SharedPreferences file. Saving reads the current list, puts the new entry at the front
- * and trims the list to the cap. Clearing rewrites the list without the entries of one mode.
- * Entries from every mode share the same list and the same size cap.
+ * and drops the oldest entry of that mode once the mode is over its cap. Clearing rewrites the
+ * list without the entries of one mode. All modes share the same list, but each has its own cap.
  */
 package com.selnolio.futuecalc
 
@@ -13,40 +13,23 @@
 object CalcHistoryStorage {
     private const val PREFS_NAME = "calc_history_prefs"
     private const val KEY_HISTORY = "history_list"
-    private const val MAX_HISTORY = 50
+    private const val MAX_HISTORY_PER_MODE = 50
 
     fun saveHistory(context: Context, expression: String, result: String, mode: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Each save re-reads the full list, so it costs one parse and one rewrite of up to
-        // MAX_HISTORY entries.
+        // MAX_HISTORY_PER_MODE entries for each mode in use.
         val currentList = getHistory(context).toMutableList()
         
         // 添加新项
         val newItem = HistoryItem(expression, result, System.currentTimeMillis(), mode)
-        // Inserting at index 0 keeps the newest entry first, which is what makes take() below drop
+        // Inserting at index 0 keeps the newest entry first, which is what makes trimMode() drop
         // the oldest.
         currentList.add(0, newItem)
         
-        // 限制最大数量
-        val finalizedList = if (currentList.size > MAX_HISTORY) {
-            // Example: with 50 stored entries the list grows to 51, and take(50) drops the last,
-            // oldest entry.
-            currentList.take(MAX_HISTORY)
-        } else {
-            currentList
-        }
-        
-        val jsonArray = JSONArray()
-        finalizedList.forEach { item ->
-            val obj = JSONObject()
-            obj.put("expression", item.expression)
-            obj.put("result", item.result)
-            obj.put("timestamp", item.timestamp)
-            obj.put("mode", item.mode)
-            jsonArray.put(obj)
-        }
-        
-        prefs.edit().putString(KEY_HISTORY, jsonArray.toString()).apply()
+        // 限制当前模式的最大数量
+        // Example: with 50 stored BASIC entries a BASIC save makes 51, and the oldest BASIC entry
+        // is dropped, even if entries of other modes are older.
+        writeHistory(context, trimMode(currentList, mode))
     }
 
     fun getHistory(context: Context): List<HistoryItem> {
@@ -67,14 +50,33 @@
     }
 
     fun clearHistory(context: Context, mode: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val currentList = getHistory(context)
         // Only entries whose mode equals the argument are removed; entries of other modes keep
         // their order.
         val filteredList = currentList.filter { it.mode != mode }
         
+        writeHistory(context, filteredList)
+    }
+
+    // Keeps the first MAX_HISTORY_PER_MODE entries of the given mode and every entry of the other
+    // modes. The list must be newest-first; the order of the kept entries does not change.
+    private fun trimMode(list: List<HistoryItem>, mode: String): List<HistoryItem> {
+        var modeCount = 0
+        return list.filter { item ->
+            if (item.mode != mode) {
+                true
+            } else {
+                modeCount++
+                modeCount <= MAX_HISTORY_PER_MODE
+            }
+        }
+    }
+
+    // Replaces the stored list with the given one, in the given order.
+    private fun writeHistory(context: Context, list: List<HistoryItem>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonArray = JSONArray()
-        filteredList.forEach { item ->
+        list.forEach { item ->
             val obj = JSONObject()
             obj.put("expression", item.expression)
             obj.put("result", item.result)
